The member statistics search sends whatever the filters contain, even when they contradict themselves. A start date later than its end date (in either the data range or the consumption range), a lower balance bound above the upper one, a non-numeric balance, or a "from" card number larger than the "to" card number all go to the server. The user then gets an empty list or a "network error" footer with no hint of the cause.

Such searches should be caught on the device first. The user should see a short message naming the bad filter. No progress dialog should open and no request should be sent.

The search button's listener does several things before it checks anything. It opens the progress dialog, takes a new number from searchSeq, reads every field into final copies, and puts back the defaults for blank balance bounds. It then starts the worker thread unconditionally. None of the values is compared with its partner. Two date ranges, a card-number range and a pair of balance bounds all reach queryCustom.action exactly as typed or picked.

The date fields are the easiest to get wrong. All four share one picker listener, and every picker opens on today's date. Suppose the user moves only the start of the data range, for example to a date after the end date. The request then carries startDate later than endDate, say "2024-05-01" against "2024-04-01". At best the reply is "NODATA", and the footer asks the user to change the conditions without saying which one.

The balance bounds have the same problem. abig_remain_EditText is the ">=" bound and defaults to 0. aless_remain_EditText is the "<=" bound and defaults to 10000. Only blankness is handled today. Typing "abc", or putting 5000 as the lower bound and 100 as the upper, sends those strings unchanged. A server that cannot parse the number probably answers with a non-200 status or a body that is not JSON. That ends in showMsgIfCurrent and "网络异常，请检查网络！", which points the user at the network instead of at the field.

So I want a check on the UI thread, after the blank-balance defaults are applied and before anything visible starts. It returns a message for the first inconsistent filter, or null when the search may go ahead. On a message, the listener shows a toast and returns. This has to come before the progress dialog opens and before ++searchSeq. Otherwise a rejected click would leave a dialog on screen with no thread to dismiss it. It would also advance searchSeq, which would make a still-running earlier search stale even though no newer one replaced it.

For that reason I am moving the dialog and sequence lines. The top of onClick keeps only hideIM. The field reads and the balance defaults follow. The dialog, the cancelable flag, the dialog copy and the sequence number move to just before lessRemain and bigRemain are frozen, after the check. Their existing comments travel with them. The worker thread does not change. It still captures dialog and seq as finals, and it still dismisses the dialog in finally. The comment at the top of onClick gets one added sentence saying the check runs before the dialog opens.

The dates need a parser. The picker writes year, dash, two-digit month, dash, two-digit day, so I parse with a "yyyy-MM-dd" SimpleDateFormat with lenient mode off. That rejects impossible dates instead of rolling them over. The initial texts come from GymTool.getDateFromYearMonthDay and GymTool.getDateMask. They are probably in the same form, but that still has to be checked. The rule I choose keeps this safe either way: a range is rejected only when both ends parse and the start is after the end. A value that does not parse is passed through unchecked, as it is today, so an unexpected default format cannot block every search. Equal dates are allowed, since the consumption range starts and ends on today by default.

The file already imports org.apache.http.ParseException, so java.text.ParseException cannot also be imported by its simple name. The catch inside the date parser uses the fully qualified name. That leaves the existing ParseException branch in the worker pointing at the HTTP library's class as before. I also need imports for SimpleDateFormat, Date and Locale. I pass Locale.US so the digits and pattern do not depend on the device locale.

For the balance bounds I use BigDecimal rather than double. The values are money, and comparing "10000" with "10000.00" should count as equal, which compareTo on BigDecimal gives. Both bounds must parse; a non-number gets "余额范围必须填写数字！". Blank values never reach this point because the defaults have already replaced them. Then the lower bound must not exceed the upper: abig_remain compared with aless_remain must not be greater than zero. Equal bounds are accepted.

Card numbers are looser. The fields may legitimately be empty, meaning no card limit. Card numbers may also carry letters that the server compares as text. I only compare when both trim to something that Long.valueOf accepts, and reject only when the "from" number is larger. Anything blank, alphanumeric or too long for a long is left alone. That way I never refuse a search that would work today just because its card numbers are not plain digits.

The order of the checks decides which message appears when several filters are bad. I go data dates, consumption dates, balance numbers, balance order, then cards, which roughly follows the layout. Only the first message is shown. That keeps the toast readable. Fixing it and pressing search again shows the next problem, if there is one.

Example: with dateFrom "2024-05-01" and dateTo "2024-04-01", the current code opens the dialog, bumps searchSeq and posts startDate=2024-05-01&endDate=2024-04-01. With the check, the toast "开始日期不能晚于结束日期！" appears, no dialog opens, searchSeq keeps its value and the list keeps its rows. Another example: lower bound "500" and upper bound "100" currently post bigRemain=500 and lessRemain=100. Now they give "余额下限不能大于余额上限！". The defaults 0 and 10000, equal consumption dates, and empty card fields all pass, so a search with untouched filters sends exactly what it sends today.

Nothing in the request format changes. The parameter names, their order and the values of a valid search stay the same, so the server sees no difference for requests that are actually sent. The Back key, the back button and the result handed to MainActivity are untouched. The header comment gets a sentence describing the pre-check, and a DATE_PATTERN constant beside the calendar field documents the date form the parser expects.

A test should pin down several cases. Each rule rejects only its own bad case and accepts equality. Unparseable dates and non-numeric card numbers pass through. The balance check runs after the blank defaults, so empty fields still become 0 and 10000 and pass. After a rejected search, searchSeq is unchanged and progressDialog is still whatever it was before. A rejection must not cancel or overtake a search that is already running.

@@ -6,7 +6,9 @@
  * store server codes mapped from their display labels, and the four date fields share one picker
  * listener that writes to the field chosen by dateFlag. Each search takes a new number from
  * searchSeq, and results or error messages are applied on the UI thread only while that number
- * still matches, so a slow older request cannot overwrite a newer one.
+ * still matches, so a slow older request cannot overwrite a newer one. Before a search is sent,
+ * the two date ranges, the balance bounds and the card-number range are checked on the device; an
+ * inconsistent filter is reported with a toast, and no dialog opens and no request starts.
  */
 package com.rentelor.billing.activity;
 
@@ -49,9 +51,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -89,6 +95,11 @@
     private EditText salesman_EditText;
 	
 	private Calendar calendar;
+	/**
+	 * Form of the text in the date fields, the same year-mm-dd that onDateSet writes; the search
+	 * check parses dates with it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * mYear, mMonth and mDay hold today's date, captured once in handleDateEditText; every picker
      * dialog opens on it, and later picks do not change it.
@@ -387,6 +398,79 @@
 	  }
 	
 	/**
+	 * Checks the filters before a search is sent and returns the message for the first
+	 * inconsistent one, or null when the search may go ahead. Dates and card numbers that do not
+	 * parse are passed through unchecked, as before; only the balance bounds must be numbers.
+	 */
+	private String checkFilters(String startDate, String endDate, String conDateFrom,
+			String conDateTo, String fromCard, String toCard, String bigRemain, String lessRemain) {
+		if (isAfter(startDate, endDate)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		if (isAfter(conDateFrom, conDateTo)) {
+			return "消费开始日期不能晚于消费结束日期！";
+		}
+		BigDecimal big = parseAmount(bigRemain);
+		BigDecimal less = parseAmount(lessRemain);
+		if (big == null || less == null) {
+			return "余额范围必须填写数字！";
+		}
+		if (big.compareTo(less) > 0) {
+			return "余额下限不能大于余额上限！";
+		}
+		Long from = parseCardNumber(fromCard);
+		Long to = parseCardNumber(toCard);
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			return "起始卡号不能大于结束卡号！";
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when both texts are dates in DATE_PATTERN and the first lies after the second;
+	 * equal dates are allowed.
+	 */
+	private boolean isAfter(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		return firstDate != null && secondDate != null && firstDate.after(secondDate);
+	}
+	
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+	
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the card number as a long, or null for blank or non-numeric text, which is then
+	 * left for the server to compare.
+	 */
+	private Long parseCardNumber(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The activity keeps each created dialog by id, so this runs once per field; every picker
 	 * starts on today's date and uses the one listener that reads dateFlag.
 	 */
@@ -446,8 +530,41 @@
 		public void onClick(final View v) {
 			// Field values are read here on the UI thread, and only these final copies are passed
 			// into the worker; cardType and cardState are read from the fields when the worker
-			// builds its request.
+			// builds its request. The filters are checked before the progress dialog opens, so a
+			// rejected search neither shows the dialog nor takes a new search number.
 			hideIM(v);
+			final String compid = ClientContext.getClientContext().getCompid();
+			final String startDate = dateFromEditText.getText().toString();
+			final String endDate = dateToEditText.getText().toString();
+			final String fromCard = fromCardEditText.getText().toString();
+			final String toCard = toCardEditText.getText().toString();
+			final String conDateFrom = conFromDateEditText.getText().toString();
+			final String conDateTo = conToDateEditText.getText().toString();
+			final String empId = salesman_EditText.getText().toString();
+			
+			String aless_remain =aless_remain_EditText.getText().toString();//<=
+			String abig_remain =abig_remain_EditText.getText().toString();//>=
+			
+			// Blank balance bounds fall back to 10000 (upper) and 0 (lower), and the fields are
+			// reset so the screen shows what was sent.
+			if("".equals(aless_remain.trim())) {
+				aless_remain = "10000";
+				aless_remain_EditText.setText("10000");
+			}
+			if("".equals(abig_remain.trim())) {
+				abig_remain = "0";
+				abig_remain_EditText.setText("0");
+			}
+			
+			
+			
+			String invalidMsg = checkFilters(startDate, endDate, conDateFrom, conDateTo,
+					fromCard, toCard, abig_remain, aless_remain);
+			if (invalidMsg != null) {
+				Toast.makeText(MemDataStatisticsActivity.this, invalidMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			progressDialog = ProgressDialog.show(MemDataStatisticsActivity.this,
 					"温馨提示", "数据正在加载,请耐心等待......", true);
 			// Cancelling only hides the dialog; the request thread keeps running and still updates
@@ -457,30 +574,6 @@
 			// Each search takes a fresh number; posted results compare against it, so only the
 			// latest search updates the screen.
 			final int seq = ++searchSeq;
-			final String compid = ClientContext.getClientContext().getCompid();
-			final String startDate = dateFromEditText.getText().toString();
-			final String endDate = dateToEditText.getText().toString();
-			final String fromCard = fromCardEditText.getText().toString();
-			final String toCard = toCardEditText.getText().toString();
-			final String conDateFrom = conFromDateEditText.getText().toString();
-			final String conDateTo = conToDateEditText.getText().toString();
-			final String empId = salesman_EditText.getText().toString();
-			
-			String aless_remain =aless_remain_EditText.getText().toString();//<=
-			String abig_remain =abig_remain_EditText.getText().toString();//>=
-			
-			// Blank balance bounds fall back to 10000 (upper) and 0 (lower), and the fields are
-			// reset so the screen shows what was sent.
-			if("".equals(aless_remain.trim())) {
-				aless_remain = "10000";
-				aless_remain_EditText.setText("10000");
-			}
-			if("".equals(abig_remain.trim())) {
-				abig_remain = "0";
-				abig_remain_EditText.setText("0");
-			}
-			
-			
 			
 			final String lessRemain =aless_remain;
 			final String bigRemain =abig_remain;
